The value methods of `MenuItem` are hard to read and check. `equals` is a ladder of early returns, one per field. `hashCode` is a single nested expression in which the field order can only be recovered by counting parentheses. The "null icon hashes as 0" rule is written out inline twice, once for each icon.

Both methods should read as a plain walk over the seven fields in one order, and the null-icon rule should be stated once. Every equality result and every hash value must stay exactly as it is today, so that a later field change can be made in both methods without guesswork.

`MenuItem` is a value type. Its constructor requires `text`, `onClick` and `path`, allows either icon to be null, and stores seven final fields. `equals` and `hashCode` both go through those fields in the same order: text, leadingIcon, trailingIcon, enabled, onClick, path, order. The order is the same in both, but the shape of the code hides it.

In `equals`, after the identity and `instanceof` checks, each of the first five fields has its own `if (!...) { return false; }` block. Five of the seven comparisons are spread over three lines each. The last two, `path` and `order`, are folded together into the final `return`. It reads fine once, but if a field is added or dropped, that ladder has to be edited in a spot that is easy to miss, and it is not obvious at a glance that every field is covered.

`hashCode` is harder. It loads `text.hashCode()` into a local, copies `leadingIcon` into a local `function2` to null-check it, and does the same for `trailingIcon` as `function22`. It then returns one expression: `Integer.hashCode(this.order)` plus a product that wraps `path`, then `onClick`, then a call to `com.google.android.material.datepicker.f.c` with the icon terms nested inside. The long comment above it exists only because the expression cannot be read on its own. The two `== null ? 0 : hashCode()` ternaries say the same thing twice.

I want each method to read top to bottom in field order, with no change in results. For `equals`, that means one `return` built from `&&` conjuncts, one line per field, in the existing order. Short-circuit evaluation keeps the same sequence of checks and stops at the first mismatch, just as the early returns do now. The `onClick` comment stays next to its conjunct, because it is still true that two items differing only in their click action are unequal.

For `hashCode`, I rewrite the expression as a running accumulator, one assignment per field. The trick is to reproduce the arithmetic exactly rather than switch to a "textbook" `31 * result + x` form. The present expression does not multiply by 31 at every step in the same way. In particular, the value handed to `f.c` is already multiplied by 31, and `f.c` also receives 31 and `enabled`. Whatever `f.c` does with those, its output is then added to `onClick.hashCode()` and the sum is multiplied by 31. So the accumulator has to follow the exact sequence below:

- start with `text.hashCode()`
- multiply by 31 and add the leading icon hash
- multiply by 31 and add the trailing icon hash
- pass that value times 31 to `f.c` with 31 and `enabled`
- add `onClick.hashCode()` and multiply by 31
- add `path.hashCode()` and multiply by 31
- add `Integer.hashCode(order)`

I check this step by step against the nesting. The original innermost term is `(hashCode2 + hashCode * 0x1F) * 0x1F + trailing`, which is my second and third steps. Multiplying that by 31 gives the first argument to `f.c`. The original then computes `(onClick.hashCode() + fc) * 0x1F`, adds `path.hashCode()`, multiplies by 31 again, and finally adds the order hash. Integer addition in Java wraps the same way whichever operand comes first, so `onClick + fc` and `fc + onClick` give the same bits even on overflow. The new sequence therefore yields the identical int for every input.

I keep the `f.c` call as it stands. Replacing it with something I would write by hand would mean assuming what it computes, and any mismatch would silently change hash values. Nothing in the visible code justifies that risk, and it is not what this refactor is about.

The duplicated null handling moves into one small private static helper that returns 0 for null and `hashCode()` otherwise. It is used for both icons, so the "a null icon hashes as 0" promise in the constructor javadoc now lives in exactly one place. I use it only for the icons. `text`, `onClick` and `path` are guaranteed non-null by the constructor's `Checks.requireNotNull` calls, so calling `hashCode()` on them directly stays correct. Routing them through the helper would suggest they can be null when they cannot.

Here is a concrete example: a `MenuItem` with text "Open", both icons null, `enabled` true and `order` 2. "Open".hashCode() is 2464362. Under the present code, `hashCode2` is 0 and `hashCode2 + hashCode * 0x1F` is 76395222. Under the new code, the second step computes 2464362 * 31 + 0, also 76395222. The third step multiplies by 31 and adds 0, giving 2368251882, which wraps to -1926715414 in both versions. From there both feed -1926715414 * 31 into `f.c` and continue with the same operations, so the final values agree. For `equals`, comparing this item with one that differs only in `order` walks through six equal fields in both versions and fails on the `order` check, returning false.

Nothing outside `equals` and `hashCode` changes, and no new imports are needed. The public fields that other code reads directly, such as `leadingIcon`, `trailingIcon` and `enabled`, keep their names and types. `toString`, `compareTo`, `getIcon`, `getOrder` and `getText` stay as they are. The class-level comment still holds: equals and hashCode still cover all seven fields.

The comment above `hashCode` is rewritten to match the new form. It should say that the accumulator follows the field order of `equals` and that the 31 factors mirror the previous expression, so the numbers do not move. That tells the next maintainer why the last step adds `order` without a multiply and why the step before `f.c` multiplies first.

A test should pin down that the hash is unchanged. The simplest approach is to record `hashCode()` for a few fixed items under the current code and assert the same numbers afterwards. Useful cases are both icons null, both icons set, and `enabled` false versus true, each with a fixed `FilePath` and action instance. Equality tests should cover items that differ in exactly one field for each of the seven fields, checking that each difference makes `equals` return false. They should also check that two items built from the same references compare equal and share a hash.

@@ -66,24 +66,15 @@
             return false;
         }
         MenuItem other = (MenuItem)obj;
-        if (!Checks.equal(this.text, other.text)) {
-            return false;
-        }
-        if (!Checks.equal(this.leadingIcon, other.leadingIcon)) {
-            return false;
-        }
-        if (!Checks.equal(this.trailingIcon, other.trailingIcon)) {
-            return false;
-        }
-        if (this.enabled != other.enabled) {
-            return false;
-        }
-        // onClick takes part in equality, so two items that differ only in their click action are
-        // unequal.
-        if (!Checks.equal(this.onClick, other.onClick)) {
-            return false;
-        }
-        return Checks.equal(this.path, other.path) && this.order == other.order;
+        return Checks.equal(this.text, other.text)
+                && Checks.equal(this.leadingIcon, other.leadingIcon)
+                && Checks.equal(this.trailingIcon, other.trailingIcon)
+                && this.enabled == other.enabled
+                // onClick takes part in equality, so two items that differ only in their click
+                // action are unequal.
+                && Checks.equal(this.onClick, other.onClick)
+                && Checks.equal(this.path, other.path)
+                && this.order == other.order;
     }
 
     @Override  // MenuEntry
@@ -98,15 +89,21 @@
 
     @Override
     public final int hashCode() {
-        // Builds the hash in the field order equals uses: text, leadingIcon and trailingIcon are
-        // combined with multiplier 31, that running value and enabled are passed to f.c, then
-        // onClick, path and order are added in turn, the running value being multiplied by 31
-        // before each addition except order's.
-        int hashCode = this.text.hashCode();
-        Function2 function2 = this.leadingIcon;
-        int hashCode2 = function2 == null ? 0 : function2.hashCode();
-        Function2 function22 = this.trailingIcon;
-        return Integer.hashCode(this.order) + ((this.path.hashCode() + ((this.onClick.hashCode() + com.google.android.material.datepicker.f.c(((hashCode2 + hashCode * 0x1F) * 0x1F + (function22 == null ? 0 : function22.hashCode())) * 0x1F, 0x1F, this.enabled)) * 0x1F)) * 0x1F);
+        // Accumulates the hash in the field order equals uses. The factors of 31 sit exactly where
+        // the earlier single expression had them, so every item keeps the same hash value: the
+        // value passed to f.c is already multiplied by 31, and order is added without a multiply.
+        int result = this.text.hashCode();
+        result = result * 0x1F + hashOrZero(this.leadingIcon);
+        result = result * 0x1F + hashOrZero(this.trailingIcon);
+        result = com.google.android.material.datepicker.f.c(result * 0x1F, 0x1F, this.enabled);
+        result = (result + this.onClick.hashCode()) * 0x1F;
+        result = (result + this.path.hashCode()) * 0x1F;
+        return result + Integer.hashCode(this.order);
+    }
+
+    private static int hashOrZero(Object value) {
+        // Optional fields such as the icons hash as 0 when absent.
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
